The watch-history list always shows the watched time as one whole unit, rounded down. A course watched for 3700 seconds reads as 1小时 and one watched for 90 seconds reads as 1分钟, so the row hides how far the user actually got. Exactly 3600 seconds even reads as 60分钟. Screens that want to show real progress need an opt-in option on the adapter to show the time as hours, minutes and seconds instead. Existing screens must keep today's single-unit text unless they turn the option on.

Today `convert` takes `item.timeLength`, and if it is at least 10 * 1000 it treats it as milliseconds, divides by 1000 and stores the result back into the item. It then picks one unit with two strict comparisons. If the value is above 60 * 60 it shows whole hours. Otherwise, if it is above 60, it shows whole minutes. Otherwise it shows the raw seconds. The result is prefixed with 已观看至 and appended after the date part of `createAt`.

The problem is integer division. Everything below the chosen unit is dropped. A 3700-second value shows 已观看至1小时, losing 100 seconds. A 90-second value shows 已观看至1分钟, losing half a minute. The strict `>` also makes exactly 3600 show as 60分钟, which is correct but reads oddly next to 1小时 rows. For a history list whose purpose is telling the user where they stopped, that rounding is a real gap.

I don't want to simply change the format for everyone. The only known caller, the watch-history activity, builds the adapter with an empty list and only toggles `setCheckable`. Its rows should keep looking exactly as they do. So the new format is an opt-in flag on the adapter, off by default. It follows the same pattern as `checkable`: a private boolean shared by all rows, plus a public setter that stores it and calls `notifyDataSetChanged()`, because every bound row's text depends on it.

To keep `convert` readable, I move the existing single-unit logic out into a private static helper. Its comparisons and units stay exactly the same, so the default output is unchanged character for character: the same `count + unit` string after 已观看至. A second static helper builds the detailed text. In `convert`, the old accumulation into `timeStr`, `count` and `unit` becomes a single expression that picks one helper based on the flag. The millisecond normalisation and the write-back into `item.timeLength` stay before it, so both formats see seconds.

For the detailed format I split the total into hours, minutes and seconds: `watchTime / 3600`, `watchTime % 3600 / 60` and `watchTime % 60`. Each part is appended with the same unit words the file already uses (小时, 分钟, 秒), and a part is left out when it is zero. That way 3600 reads 1小时, not 1小时0分钟0秒. If everything is zero, the seconds part is still written, so a zero value reads 0秒 rather than an empty string after 已观看至.

I considered showing a zero-padded clock like 01:01:40 instead. I prefer the unit words. Every other row in the list uses them, and the detailed text then reads as a refinement of the existing one rather than a different style. Mixing the two styles would look inconsistent when a screen toggles the option.

Negative values are an edge case. The whole-unit path happily prints something like -90秒, and I leave that as is, because the default output must not change. In the detailed path, Java's remainder keeps the sign, so -90 would split into -1 minutes and -30 seconds. Neither part is greater than zero, so the output would be a misleading -30秒. To avoid that, the detailed helper clamps the total to zero first with `Math.max`, so a bad negative value shows 0秒. Values of 10000 and above are already divided by 1000 before either helper runs, so very large raw values are not a concern here beyond what the current code handles.

With the option off, 3700 seconds gives "已观看至1小时", 3600 gives "已观看至60分钟", 90 gives "已观看至1分钟" and 60 gives "已观看至60秒", exactly as now. With it on, 3700 gives "已观看至1小时1分钟40秒", 3600 gives "已观看至1小时", 90 gives "已观看至1分钟30秒", 60 gives "已观看至1分钟" and 0 gives "已观看至0秒". A stored millisecond value of 125000 first becomes 125 seconds. It shows "已观看至2分钟" by default and "已观看至2分钟5秒" with the option on.

Some comments have to follow the code. The class comment says the watched time is shown in one whole unit. That becomes: one whole unit by default, or hours, minutes and seconds when the option is on. The inline comment listing the whole-unit examples moves with the logic onto the whole-unit helper, where it stays true. The detailed helper gets its own comment with its examples. The new setter gets a short javadoc explaining why it redraws every row, matching the one on `setCheckable`.

Nothing else in the class needs to change. Header rows never show a time, and the check-box handling and image loading are untouched. The constructor signature stays the same, so `new HistoryAdapter(new ArrayList<>())` and `setCheckable(editing)` compile and behave as before. No new import is needed, since `StringBuilder` and `Math` are in `java.lang`.

A test should pin down both helpers through the bound text. For the default format, it should cover the boundary values 60, 61, 3600 and 3601, and check they match today's strings. For the detailed format, it should cover 0, 59, 60, 90, 3600, 3661 and a negative value, plus a millisecond input such as 125000 to confirm the normalisation still runs first. It should also check that toggling the flag re-binds rows with the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds the watch-history list, where each course bean is either a header row or a course row. A
  * header row (type 1) shows only the header text. A course row shows the name, date, watched time,
- * cover and a check box. The watched time is converted to seconds and shown in one whole unit.
+ * cover and a check box. The watched time is converted to seconds and shown in one whole unit by
+ * default, or broken into hours, minutes and seconds once setDetailedWatchTime(true) is called.
  * setCheckable shows or hides every row's check box by redrawing the list, and taps on the check
  * view reach the adapter's child-click listener.
  */
@@ -32,6 +33,11 @@
      */
     private boolean checkable = false;
 
+    /**
+     * Shared by all rows; only setDetailedWatchTime changes it. Off keeps the single whole unit.
+     */
+    private boolean detailedWatchTime = false;
+
     public HistoryAdapter(@Nullable List<NewHistoryList.DataBean.CourseBean> data) {
         super(R.layout.item_video_history, data);
 
@@ -60,23 +66,7 @@
                 watchTime = watchTime / 1000;
                 item.timeLength = watchTime;
             }
-            String timeStr = "";
-            long count;
-            String unit = "";
-            // Whole units by integer division: 3700 seconds shows 1小时, 3600 shows 60分钟, 90 shows
-            // 1分钟 and 60 shows 60秒.
-            if (watchTime > 60 * 60) {
-                count = watchTime / (60 * 60);
-                unit = "小时";
-            } else if (watchTime > 60) {
-                count = watchTime / 60;
-                unit = "分钟";
-
-            } else {
-                count = watchTime;
-                unit = "秒";
-            }
-            timeStr += "已观看至" + count + unit;
+            String timeStr = "已观看至" + (detailedWatchTime ? formatDetailed(watchTime) : formatWholeUnit(watchTime));
             // Keeps only the text before the first space of createAt, followed by the watched
             // time.
             helper.setText(R.id.watch_percent, item.createAt.split(" ")[0] + " " + timeStr);
@@ -94,10 +84,61 @@
     }
 
     /**
+     * Redraws every row because the watched time text of all rows depends on this flag.
+     */
+    public void setDetailedWatchTime(boolean detailedWatchTime) {
+        this.detailedWatchTime = detailedWatchTime;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Redraws every row because the check box visibility of all rows depends on this flag.
      */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whole units by integer division: 3700 seconds shows 1小时, 3600 shows 60分钟, 90 shows
+     * 1分钟 and 60 shows 60秒.
+     */
+    private static String formatWholeUnit(int watchTime) {
+        long count;
+        String unit;
+        if (watchTime > 60 * 60) {
+            count = watchTime / (60 * 60);
+            unit = "小时";
+        } else if (watchTime > 60) {
+            count = watchTime / 60;
+            unit = "分钟";
+
+        } else {
+            count = watchTime;
+            unit = "秒";
+        }
+        return count + unit;
+    }
+
+    /**
+     * Hours, minutes and seconds, leaving out parts that are zero: 3700 seconds shows 1小时1分钟40秒,
+     * 3600 shows 1小时, 90 shows 1分钟30秒 and 0 or a negative value shows 0秒.
+     */
+    private static String formatDetailed(int watchTime) {
+        int total = Math.max(watchTime, 0);
+        int hours = total / (60 * 60);
+        int minutes = total % (60 * 60) / 60;
+        int seconds = total % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || builder.length() == 0) {
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
+    }
 }
